The Yes and No buttons of the remember dialog are built and wired by two copies of the same code, which differ only in caption number and answers. The dialog then decides whether to keep an answer by checking how the constant's name is spelled, so renaming or adding a constant could silently change what is remembered. The button setup should exist once, and whether an answer is kept should be an explicit property of that answer. Callers must notice nothing: same answers and names, same captions, same remembering, and closing the window still answers NO.

The dialog has two buttons that do the same job with different values. The yes field wraps a GradientButton with an empty label, a null second argument and the two lButStartCol and lButEndCol colours, and takes caption 23. The constructor builds no with exactly the same expression and caption 24. It then registers two listeners of identical shape, each choosing between a plain answer and a remembered one according to the checkbox. Only three things really vary: the caption number, the plain answer and the remembered answer.

The second awkward spot is at the other end of the flow. Once the dialog has been shown, the code decides whether to store the answer by asking if answer.name() starts with "REMEMBERED". That makes the spelling of an enum constant carry behaviour. A rename would compile cleanly and quietly stop the caching, and a new constant that happened to share the prefix would start being cached without anyone deciding so.

Both problems come from the same gap: the enum lists four answers but says nothing about which of them are meant to last. I give each constant a boolean, lasting, set in its declaration: false for YES and NO, true for REMEMBERED_YES and REMEMBERED_NO. The check before remembered.put then reads that field. Because the enum constructor requires the value, anyone adding a constant has to decide whether it lasts.

For the buttons I add a private method, answerButton, which takes the caption number and the two answers, builds the button, attaches the listener and returns it. The yes field becomes one call with 23, YES and REMEMBERED_YES, and the local no becomes one call with 24, NO and REMEMBERED_NO. Each pairing now sits on the same line as its caption, so a mismatch would be easy to spot.

I considered comparing against the two remembered constants directly in the condition. That removes the string but still keeps the knowledge away from the enum, where a fifth constant could be forgotten. I also considered a lookup that derives the answer from two booleans, yes and remember. It would work, but it hides the four combinations behind nested conditionals, whereas passing the pair to answerButton names them outright. Keeping the existing close method matters too, since it stores the answer and hides the window in one step, and both listeners can go on using it.

There is one ordering point to respect. The yes button is created in a field initializer, so answerButton runs while the object is still being constructed. That is safe here: remember is declared just above yes and is already assigned, and the listener reads it only when a click arrives. This also preserves the present timing, in which the box is consulted at the moment of the click and not when the button is made. The field stays final with type JButton, and no stays a local variable of the constructor.

Take a click on Yes with the box ticked. Today the listener passes REMEMBERED_YES to close, the name test finds the prefix, and the question text is stored with that answer. With the new code the button made with YES and REMEMBERED_YES passes its second answer, whose lasting is true, so the same pair goes into the map. Now take No with the box clear: today NO reaches close and "NO".startsWith("REMEMBERED") is false, so nothing is stored; afterwards NO arrives with lasting false, and again nothing is stored. Closing the window answers NO, which is not lasting, so that case stays out of the map as well.

The constant names and their order have to stay as they are. The tests compare with REMEMBERED_YES and also check that a result's name ends with "YES", so names remain part of what callers rely on even though the dialog itself stops reading them. I put a short comment on the enum saying so. The new field and the enum constructor are private, so nothing is added for callers to depend on, and the outer class can still read the field because the enum is nested in it. The opening comment of the file also needs a small update, as it speaks of separate handlers and of the REMEMBERED values as the rule for caching.

The existing test already ticks the box, clicks yes, and asks the same question from a second dialog, which exercises the remembered path through both new pieces. A useful companion would click yes with the box clear and check that the question is not stored. The same pair of cases for no would need a way to reach that button, since it is only a local variable, and I would not widen its visibility just for this.

@@ -1,8 +1,9 @@
 /*
  * Yes/no dialog whose answers marked "remember" are cached by question text in a static map shared
- * by every instance. showDialog checks the cache first. Otherwise it shows the question, reads the
- * answer that the Yes or No handler set through close, and caches it when it is one of the
- * REMEMBERED values.
+ * by every instance. Both buttons are made by answerButton, which ties each to its plain answer and
+ * to the remembered one. showDialog checks the cache first. Otherwise it shows the question, reads
+ * the answer that the clicked button set through close, and caches it when the answer is marked as
+ * lasting.
  */
 package gui;
 
@@ -28,8 +29,24 @@
  */
 public class RememberConfDialog extends JDialog {
 
+    /**
+     * The possible results of the dialog. Callers may read the constant names, so the names are
+     * part of the contract; the dialog itself relies only on the lasting mark.
+     */
     public enum Answer {
-        YES, NO, REMEMBERED_YES, REMEMBERED_NO
+        YES(false),
+        NO(false),
+        REMEMBERED_YES(true),
+        REMEMBERED_NO(true);
+
+        /**
+         * Whether the answer is kept for the next time the same question is asked.
+         */
+        private final boolean lasting;
+
+        Answer(boolean lasting) {
+            this.lasting = lasting;
+        }
     }
 
     /**
@@ -39,20 +56,30 @@
     private static final Map<String, Answer> remembered = new HashMap<>();
     final JLabel message = new JLabel("", UIManager.getIcon("OptionPane.questionIcon"), SwingConstants.LEFT);
     final JCheckBox remember = ConfigurationFrame.text(new JCheckBox(), 11);
-    final JButton yes = ConfigurationFrame.text(new GradientButton("", null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol), 23);
+    final JButton yes = answerButton(23, Answer.YES, Answer.REMEMBERED_YES);
     private Answer answer;
 
     public RememberConfDialog(Frame owner, boolean modal) {
         super(owner, modal);
-        JButton no = ConfigurationFrame.text(new GradientButton("", null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol), 24);
-        yes.addActionListener(e -> close(remember.isSelected() ? Answer.REMEMBERED_YES : Answer.YES));
-        no.addActionListener(e -> close(remember.isSelected() ? Answer.REMEMBERED_NO : Answer.NO));
+        JButton no = answerButton(24, Answer.NO, Answer.REMEMBERED_NO);
         message.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         JPanel south = new JPanel(new BorderLayout());
         south.add(remember, BorderLayout.WEST);
         south.add(ConfigurationFrame.buttons(yes, no), BorderLayout.EAST);
         add(message, BorderLayout.CENTER);
         add(south, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Makes a button that closes the dialog with the plain answer, or with the remembered one if
+     * the box is ticked at the time of the click. It is called from a field initializer, so
+     * remember has to be declared before the buttons.
+     */
+    private JButton answerButton(int caption, Answer plain, Answer kept) {
+        JButton button = ConfigurationFrame.text(
+                new GradientButton("", null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol), caption);
+        button.addActionListener(e -> close(remember.isSelected() ? kept : plain));
+        return button;
     }
 
     private void close(Answer a) {
@@ -79,7 +106,7 @@
         // This waits for the answer only when the dialog is modal; a non-modal dialog returns NO
         // at once.
         Visualiser.visibleAtScreenCenter(this);
-        if (answer.name().startsWith("REMEMBERED")) {
+        if (answer.lasting) {
             remembered.put(text, answer);
         }
         return answer;
